When an I/O failure's message is empty or only whitespace, the "unreachable file" message with IO detail shows a dangling colon, for example "a.xlf (java.io.IOException: )". Padded messages also keep their stray spaces and line breaks. The detail should read cleanly in both cases.

The overload of `directoryOrFilenameInvalid` that takes an `IOException` packs everything into the single parameter of message 5209: the path, then the exception class in parentheses, then a colon and the localized message. It only checks for a null message. An exception built with an empty string, or one whose message is padded or ends in a line break, still takes the colon branch. For `new IOException("")` on "a.xlf" the parameter today is "a.xlf (java.io.IOException: )". For a message of "  disk full\n" the trailing newline lands inside the parentheses, which breaks the one-line message. The existing comment already says the message appears only "if it has one", and a blank message is not one in any useful sense.

I want one place that decides how an exception is described. That is a small private static helper that returns the class name alone when the message is null or blank after trimming, and otherwise the class name, a colon and the trimmed message. The method then appends that description once inside the parentheses, so the two nearly identical `addRawString` calls become one. I keep it private so no caller's surface changes. The message number stays 5209 and there is still exactly one parameter, so the catalogue entry keeps working unchanged. I considered only widening the `if` condition, but that would still copy untrimmed text.

Edge cases are a null message, an empty message, a whitespace-only message, and a normal message with surrounding whitespace. The normal documented case does not change: a `NoSuchFileException` on a.xlf with message a.xlf still gives "a.xlf (java.nio.file.NoSuchFileException: a.xlf)". A message that is only blanks now gives "a.xlf (java.io.IOException)", the same as a null message. "  disk full\n" now gives "a.xlf (java.io.IOException: disk full)". The example comment needs to mention the whitespace-only case so it stays accurate.

A test should build `MessageParameters` indirectly through this overload and check the raw string for each of the four cases, especially that no trailing ": " appears when the message has no text.

@@ -68,17 +68,22 @@
     // .. unreachable file.. with IO detail
     public static ServerMessage directoryOrFilenameInvalid(String filePath, IOException e){
         // Uses the same message 5209 as the one-argument overload, whose one parameter then holds
-        // the path followed by the exception class and its message, if it has one.
+        // the path followed by the exception class and its message, if it has a non-blank one.
         MessageParameters params = new MessageParameters();
         // Example: a NoSuchFileException on a.xlf with message a.xlf gives "a.xlf
-        // (java.nio.file.NoSuchFileException: a.xlf)"; without a message only the class name
-        // appears in the parentheses.
-        if (e.getLocalizedMessage() == null){
-            params.addRawString(filePath + " (" + e.getClass().getName() + ")");
-        } else {
-            params.addRawString(filePath + " (" + e.getClass().getName() + ": " + e.getLocalizedMessage() + ")");
-        }
+        // (java.nio.file.NoSuchFileException: a.xlf)"; without a message, or with one made only
+        // of whitespace, only the class name appears in the parentheses.
+        params.addRawString(filePath + " (" + describeException(e) + ")");
     	
         return getInstance().getMessage(5209, params);
     }
+
+    // Class name of the exception, followed by its trimmed message when that message has text.
+    private static String describeException(IOException e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + detail.trim();
+    }
 }
